When a renewal moves a household to a different plan, the renewal mapping's reason text still reads only "Renewal of plan X (description)", exactly as for a plan renewing into itself. The reason should also name the plan it was mapped into, and stay unchanged otherwise.

Each requested plan is overwritten in place with its renewal plan, and a RenewalMapping records what happened. planMapped is true only when the renewal plan ID differs from the current one. The reason description, however, is built the same way in both cases: "Renewal of plan " plus the current plan ID and its description. A consumer reading only the reason text, for example to put it in a notice, cannot tell whether the plan renewed as itself or was discontinued and mapped elsewhere. The text never names the destination.

I will move the reason text into a small private static helper that takes the current and the renewal RatePlan. When the IDs match, it returns the current text unchanged. When they differ, it appends " into plan " with the renewal ID and description in parentheses. I prefer this to inlining a ternary at the call site. The call site already sits beside the planMapped line and its comment, and a named helper keeps that block readable. It also uses the same equals test that drives planMapped, so the flag and the text cannot disagree. I keep the existing prefix word for word, so any consumer matching on "Renewal of plan" keeps working.

Here is an example. Suppose plan S100 "Silver Basic" has renewal ID S110, described as "Silver Plus". Today the reason is "Renewal of plan S100 (Silver Basic)". With the change it becomes "Renewal of plan S100 (Silver Basic) into plan S110 (Silver Plus)", and planMapped stays true. For a plan with no renewal ID, renewal is the same RatePlan as current. The text stays "Renewal of plan S100 (Silver Basic)" and planMapped stays false. A renewal ID that points back to the plan's own ID also counts as unmapped, because the comparison is on IDs.

The comment above planMapped says the reason text "still names the current plan", which would become misleading, so I reword it. Nothing else in the flow changes: fault codes, premiums and the plan fields stay as they are. A test should pin both branches. A plan whose renewal ID points elsewhere should carry the longer text naming both plans. A plan without a renewal ID should keep the exact old text.

@@ -116,12 +116,23 @@
 				RenewalMapping renewalMapping = new RenewalMapping();
 				renewalMapping.setPlanMappedFromDate(household.getRequestedEffectiveDate());
 				// True only when the renewal plan ID differs from the current one; the reason text
-				// still names the current plan.
+				// then names both the current plan and the plan it is mapped into.
 				renewalMapping.setPlanMapped(!renewal.getPlanId().equals(current.getPlanId()));
-				renewalMapping.setPlanMappedReasonDescription("Renewal of plan " + current.getPlanId() + " (" + current.getDescription() + ")");
+				renewalMapping.setPlanMappedReasonDescription(reasonDescription(current, renewal));
 				plan.setRenewalMapping(renewalMapping);
 			}
 		}
+	}
+
+	/**
+	 * Describes the renewal for the mapping. A plan that renews into itself keeps the plain text
+	 * naming the current plan; a plan mapped to another plan ID also names the plan it goes into.
+	 */
+	private static String reasonDescription(RatePlan current, RatePlan renewal) {
+		String reason = "Renewal of plan " + current.getPlanId() + " (" + current.getDescription() + ")";
+		if (renewal.getPlanId().equals(current.getPlanId()))
+			return reason;
+		return reason + " into plan " + renewal.getPlanId() + " (" + renewal.getDescription() + ")";
 	}
 
 	/**
